The lock lookups are written in a roundabout way. The live and movie checks ask the same DB question twice whenever the first answer is "not locked". The series check does the same thing when the name has no trailing season number. Every helper also wraps a boolean expression in an if that returns true or false. The season-stripping helper compiles its regex on every call and then searches the string again to find the match it already has. Tidy these into direct expressions. Every answer must stay exactly the same, including the series fallback from "Show 2" to "Show".

In isLockedLiveData the condition is db_dao.hasLock(name) || (!TextUtils.isEmpty(name) && db_dao.hasLock(name)). The right-hand side repeats the left-hand side with an extra emptiness guard. When the first call returns true, the second never runs. When it returns false, the second call asks the identical question and gets the same false. The right-hand side therefore adds nothing but a second database query on every unlocked name. isLockedMovieData follows the same pattern with LockDAO.hasData. The shape looks like it was copied from the series method, where the second operand uses a different string. In the copies it became a duplicate.

Both methods also use the `if (cond) { return true; } return false;` construction, and so does the series method. Returning the expression is the plain idiom. Once the duplicate operand is gone, the live and movie methods collapse to a single line each: getInstance(context) and then hasLock or hasData on the name.

isLockedSeriesData does have a real second operand. getSeriesNameNoSeason strips a trailing whitespace-plus-digits suffix, so "Show 2" is also checked as "Show". That fallback must stay. The method still repeats a query in one case, though. When the name has no suffix, getSeriesNameNoSeason returns it unchanged. The condition then calls hasData(name) a second time, because tempName is the same string. I add a `!tempName.equals(name)` guard so the fallback only runs when something was actually stripped. tempName cannot be null here: the helper dereferences name through Pattern.matcher first, so a null name has already thrown. The existing comment about that stays true. The isEmpty guard stays too, because a name such as " 2" strips down to "", and an empty string should not be looked up.

Take "Show 2" as an example. Today it queries "Show 2", and if that is unlocked it queries "Show". After the tidy it does the same two queries, and the answer is the same. "Show2" today queries "Show2" twice and answers false when it is unlocked. After the tidy it queries once, and the answer is still false. Callers only read the boolean, so none of the call sites see a difference. That covers the search and adapter checks and the presenter that switches between series, live and movie.

In getSeriesNameNoSeason, the pattern is compiled from a string literal inside the method. The local is called excepression. Compiling a constant regex on every call is the outdated form. The usual idiom is a static final Pattern next to TAG, which also gives the expression a meaningful name. I am not inventing any caching policy. The regex text "\\s\\d+$" stays character for character.

The same method then calls matcher.group() and cuts with name.lastIndexOf(tempStr). That scans the string again for text the matcher has already located. matcher.start() gives that position directly. The two agree in every case. The match is anchored by $, so the matched text ends at the end of the string. Any later occurrence of an equal-length string would have to run past the end, so lastIndexOf always lands on the match start. For "A 12 12", the leftmost successful find is " 12" at index 4, and lastIndexOf(" 12") is also 4, so both give "A 12". For "Show 2 2", both cut at index 6 and give "Show 2". Only the last suffix is removed, exactly as today.

The Javadoc says lastIndexOf finds the matched tail, so I rewrite that sentence to say the name is cut where the match starts. Its examples stay as they are. The LogsOut.i call and its message text stay unchanged, so log output does not change. Public signatures stay the same. getSeriesNameNoSeason stays public and still returns the input unchanged when there is no suffix.

A test should pin several cases. getSeriesNameNoSeason should return "Show" for "Show 2", "Show2" and "Show 2a" unchanged, "A 12" for "A 12 12", and "" for " 2". With a LockDAO holding only "Show", isLockedSeriesData should be true for "Show 2" and false for "Other". The live and movie checks should return whatever the single DAO call returns.

@@ -19,20 +19,15 @@
  */
 public class LockDaoUtil {
     private static final String TAG = "LockDaoUtil";
+    /** Whitespace followed by digits at the very end, e.g. the " 2" of "Show 2". */
+    private static final Pattern SEASON_SUFFIX = Pattern.compile("\\s\\d+$");
+
     public static boolean isLockedLiveData(Context context, String name) {
-        DB_DAO db_dao = DB_DAO.getInstance(context);
-        if (db_dao.hasLock(name) || (!TextUtils.isEmpty(name) && db_dao.hasLock(name))) {
-            return true;
-        }
-        return false;
+        return DB_DAO.getInstance(context).hasLock(name);
     }
 
     public static boolean isLockedMovieData(Context context, String name) {
-        LockDAO db_dao = LockDAO.getInstance(context);
-        if (db_dao.hasData(name) || (!TextUtils.isEmpty(name) && db_dao.hasData(name))) {
-            return true;
-        }
-        return false;
+        return LockDAO.getInstance(context).hasData(name);
     }
 
     public static boolean isLockedSeriesData(Context context, String name) {
@@ -41,25 +36,20 @@
         String tempName = getSeriesNameNoSeason(name);
         LockDAO db_dao = LockDAO.getInstance(context);
         // Tries the full name first, then the stripped one. "Show 2" is reported locked if either
-        // "Show 2" or "Show" is stored.
-        if (db_dao.hasData(name) || (!TextUtils.isEmpty(tempName) && db_dao.hasData(tempName))) {
-            return true;
-        }
-        return false;
+        // "Show 2" or "Show" is stored. The stripped name is only queried when it differs.
+        return db_dao.hasData(name)
+                || (!TextUtils.isEmpty(tempName) && !tempName.equals(name) && db_dao.hasData(tempName));
     }
 
     /**
-     * The pattern "\s\d+$" matches whitespace followed by digits at the very end. "Show 2" becomes
-     * "Show", while "Show2" and "Show 2a" come back unchanged. lastIndexOf finds the matched tail,
-     * so digits earlier in the name are kept.
+     * SEASON_SUFFIX ("\s\d+$") matches whitespace followed by digits at the very end. "Show 2"
+     * becomes "Show", while "Show2" and "Show 2a" come back unchanged. The name is cut where that
+     * match starts, so digits earlier in the name are kept.
      */
     public static String getSeriesNameNoSeason(String name) {
-        String excepression = "\\s\\d+$";
-        Pattern pattern = Pattern.compile(excepression);
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = SEASON_SUFFIX.matcher(name);
         if (matcher.find()) {
-            String tempStr = matcher.group();
-            name = name.substring(0, name.lastIndexOf(tempStr));
+            name = name.substring(0, matcher.start());
             LogsOut.i(TAG, "isLockedSeriesData-["+name+"]");
         }
         return name;
